The profile tests take whatever activity the previous click started and build a Profile screen from it without checking that anything was started, or that it was the Profile screen. If the photo or "My Profile" click stopped opening the profile, or opened it in the wrong mode, the failure would appear later and far from its cause, or not at all. The nickname test's comment says the main list keeps the old name until it is refreshed, but nothing checks this. The tests should check the started screen and its mode where the click happens. They should also check the behaviour their comments describe.

Both tests reach the profile screen the way a user does. They click something, take shadowOf(...).getNextStartedActivity() and hand the result straight to open. That helper builds a Profile from the intent and waits until the me image has a drawable. Nothing between the click and the build checks the intent. If the click on myPhoto or on "My Profile" starts nothing, the value is null. If it starts some other screen, the test still builds a Profile from it. Either way the test would then probably fail inside open's wait, or on a wrong username, rather than at the click that went wrong. A click that opens the profile in edit mode instead of view mode would only show up indirectly, if at all.

So the first fix is a small helper that returns the intent the given activity started last. It asserts that the intent is not null and that its component names Profile. Each of the three places that now call getNextStartedActivity for a profile goes through it. The helper takes an Activity, so it works for both MainActivity and LandingPage, and it needs an import of android.app.Activity. shadowOf is already statically imported and already called on both of those activity types.

I put the helper next to open and leave open's signature alone. The first test also opens a profile from an intent it builds itself, with the edit extra set to "no" and a userid. An extra check inside open would not fit there. Keeping the check separate also lets each caller add its own check on the mode.

The mode check rests on what the file already shows. The newcomer intent in the first test opens a profile for viewing with the edit extra "no". So the intents started by the photo click, on the landing page in both tests, should carry "no" too. For "My Profile" the file shows that the screen fills the edit texts, since myname reads "Anonymous". I do not know the exact value the app uses to mean edit mode, so I only assert that the extra is not "no". That pins the mode without guessing a string the app may not use. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

Here is an example. Today, if the photo click in the first test started nothing, the value passed to open would be null. Robolectric would probably still build a Profile with a default intent, and the test would fail with a timeout or a mismatch on "Anonymous". With the helper, the same case fails at once with "no activity was started". If the click did start a Profile but with edit "yes", today's first test would still pass as long as the labels matched. With the new check it fails on the edit extra.

The second weakness is in the nickname test. Its comment says the main list keeps the old name until it is refreshed, but the test goes straight to clicking "Refresh" and then checks "By Rider". A list that updated on its own would pass just as well. Worse, the claim in the comment is never held to account. After isFinishing is true and before the refresh, I check that the row for the link still reads "By Anonymous". Before the save, the test only called addVideo and opened the profile, so the row should show the name the video was credited to when it was added. That is "By Anonymous", as the first test shows for a new user's video.

The third gap is also in the nickname test. Once the nickname is saved, the test checks it on the list, on the landing page's author line and in the viewed profile's username and aboutme. It never checks the viewed profile's own video list. The first test shows that each of a user's videos is credited "By" their nickname in that list. So after the rename, the row for the link in R.id.videos on the viewed profile should read "By Rider". That closes the case where the profile header updates but the list under it still shows the old name.

In the first test the newcomer made by generate.php is only checked for the missing adapter and the visible no-videos text. The comment above the adder check says a new user's nickname is Anonymous. So I also assert that the newcomer's username reads "Anonymous". This follows from that stated rule, and it checks that the header is filled even when there are no videos.

None of the existing checks is loosened or removed. Every text and id used already appears in the file: R.id.username, R.id.videos, R.id.by, the "By " prefix and the edit extra name. The new lines keep the file's tab indentation and its upper-case comment style. The helper has a short upper-case doc comment, like the one on open.

On edge cases: getComponent could be null for an implicit intent. I assert that it is not null before reading the class name, so that case also gets a plain failure message instead of a NullPointerException. The helper consumes the started activity the same way the current calls do. The later openVideo and photo clicks in each test therefore see the same queue of started activities as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,18 @@
 		return profile;
 	}
 
+	/**
+	 * THE ACTIVITY THAT from STARTED LAST, WHICH MUST BE THE PROFILE SCREEN. CHECKING IT HERE MAKES A
+	 * CLICK THAT STARTS NOTHING, OR STARTS ANOTHER SCREEN, FAIL AT THE CLICK AND NOT LATER IN open.
+	 */
+	static Intent startedProfile(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(Profile.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void viewedProfileShowsUserAndTheirVideosOrNoVideosText() {
 		MainActivity main = launchMain();
@@ -50,7 +63,10 @@
 		addVideo(main, link);
 		LandingPage page = openVideo(main, link);
 		page.findViewById(R.id.myPhoto).performClick();
-		Profile adder = open(shadowOf(page).getNextStartedActivity());
+		Intent viewing = startedProfile(page);
+		// THE ADDER PHOTO OPENS THE PROFILE FOR VIEWING, LIKE THE newcomer INTENT BELOW.
+		assertEquals("no", viewing.getStringExtra("edit"));
+		Profile adder = open(viewing);
 		// A NEW USER'S NICKNAME IS Anonymous, AND EACH OF THEIR VIDEOS IS CREDITED TO THAT NAME.
 		assertEquals("Anonymous", text(adder, R.id.username));
 		View video = row(adder, R.id.videos, link);
@@ -63,6 +79,8 @@
 		post("generate.php", "userid", "noVid1");
 		Intent other = new Intent(main, Profile.class).putExtra("edit", "no").putExtra("userid", "noVid1");
 		Profile newcomer = open(other);
+		// THE HEADER IS FILLED EVEN WITHOUT VIDEOS, WITH A NEW USER'S NICKNAME.
+		assertEquals("Anonymous", text(newcomer, R.id.username));
 		assertNull(((ListView) newcomer.findViewById(R.id.videos)).getAdapter());
 		assertEquals(View.VISIBLE, newcomer.findViewById(R.id.no_videos).getVisibility());
 	}
@@ -73,7 +91,10 @@
 		String link = BIKE + "&t=p2";
 		addVideo(main, link);
 		click(main, "My Profile");
-		Profile mine = open(shadowOf(main).getNextStartedActivity());
+		Intent editing = startedProfile(main);
+		// MY PROFILE OPENS THE SCREEN IN EDIT MODE, NOT FOR VIEWING.
+		assertNotEquals("no", editing.getStringExtra("edit"));
+		Profile mine = open(editing);
 		// EDIT MODE FILLS THE EDIT TEXTS WITH THE CURRENT VALUES.
 		assertEquals("Anonymous", text(mine, R.id.myname));
 		((EditText) mine.findViewById(R.id.myname)).setText("Rider");
@@ -84,14 +105,19 @@
 		await(mine::isFinishing);
 
 		// THE MAIN LIST KEEPS THE OLD NAME UNTIL IT IS REFRESHED.
+		assertEquals("By Anonymous", text(row(main, link), R.id.by));
 		click(main, "Refresh");
 		awaitLoaded(main);
 		assertEquals("By Rider", text(row(main, link), R.id.by));
 		LandingPage page = openVideo(main, link);
 		assertEquals("Added By: Rider", text(page, R.id.author));
 		page.findViewById(R.id.myPhoto).performClick();
-		Profile viewed = open(shadowOf(page).getNextStartedActivity());
+		Intent viewing = startedProfile(page);
+		assertEquals("no", viewing.getStringExtra("edit"));
+		Profile viewed = open(viewing);
 		assertEquals("Rider", text(viewed, R.id.username));
 		assertEquals("I ride at dawn", text(viewed, R.id.aboutme));
+		// THE VIEWED PROFILE'S OWN VIDEO LIST CREDITS THE VIDEO TO THE NEW NAME TOO.
+		assertEquals("By Rider", text(row(viewed, R.id.videos, link), R.id.by));
 	}
 }
